Accelerometer calibration can leave the game permanently broken. The zero point is saved exactly as given, so a calibration that produces NaN or an infinite value (for example, averaging no samples) is written to preferences. It is then loaded again on every launch, and tilt control stays unusable until the app data is cleared. Such a pair should never be saved; the previous calibration should stay, and the caller should learn that the pair was refused. A broken pair already in storage should fall back to the default zero point and be repaired.

Right now `setAccelZeroXY` copies both floats into the public fields, puts them under `accelZeroXKey` and `accelZeroYKey`, and flushes. It checks nothing. On the read side, `getSettings` takes whatever `getFloat` returns, and the default of 0 applies only when a key is missing. If NaN or an infinity reaches the setter even once, it becomes part of the saved settings, and the constructor loads it again on every start. The tilt handling probably subtracts the zero point from each reading. Subtracting NaN gives NaN, and subtracting an infinity gives an infinity, so the ball would either not move or fly off with nothing the player can do about it.

Bad values are realistic. A calibration routine that averages readings over a short window divides by the sample count. If that count is zero, 0f/0 gives NaN. A divide by a zero-length vector gives an infinity. Nothing in this class stands between such a result and storage.

There are two halves to fix. The setter must refuse a pair where either value is NaN or infinite. It should leave the fields and storage untouched and report the refusal. I will have `setAccelZeroXY` return a boolean: true when the pair is stored, false when it is rejected. Going from void to boolean keeps every existing call compiling, and a calibration screen can use the result to ask the player to try again. Throwing would also work, but it would turn today's silent acceptance into a crash for any caller that does not expect it. Keeping the old calibration is the safer failure for a game.

The second half covers data that is already bad, since earlier builds could have saved it. In `getSettings` I read both stored floats into locals first. I accept them only if both are finite. Otherwise I set both fields to 0, the same default used when nothing is stored, and write and flush 0 back under both keys so the bad values do not come back on the next launch. I reset the pair together even when only one value is broken. A zero point with one trusted axis and one guessed axis would skew tilt in a way that is harder to notice than a clean reset, and the setter already treats the two values as one unit with a single flush.

The finiteness check lives in one small static helper, `isUsableZero`, so the read and write paths cannot drift apart. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is missing from older Android runtimes, and this libGDX code probably ships there. The helper sits next to the key fields it relates to. The header comment currently says only that both zero values default to 0. I will update it to say that non-finite stored values fall back to 0 and that the setter refuses such pairs, so the comment stays true.

Nothing else changes. Sound and vibration keep their keys, defaults and toggle behaviour. Finite zero values, including negative ones and 0 itself, go through exactly as before, and the stored format and key names stay the same. Values that are finite but unusually large are not judged here. Deciding what range is plausible belongs to the calibration code, not to storage.

Two examples show the effect. Starting from stored 0 and 0, calling `setAccelZeroXY(Float.NaN, 0.3f)` today leaves `accelZeroX` as NaN and `accelZeroY` as 0.3 in memory and on disk, and a fresh `Settings` reads back NaN. With the fix, the call returns false, the fields stay 0 and 0, and storage is unchanged. If storage already holds NaN under `accelZeroXKey` and 2 under `accelZeroYKey`, a new `Settings` today exposes NaN and 2. With the fix it exposes 0 and 0 and rewrites both keys to 0. A normal call such as `setAccelZeroXY(1f, 2f)` stores both values, returns true, and a fresh `Settings` reads back 1 and 2, which is what the existing screen test relies on.

Tests should pin down four cases. A NaN or infinite pair is rejected, with a false result and the previous values kept both in the fields and after reconstructing `Settings`. A finite pair still round-trips and returns true. Storage seeded with NaN or positive infinity under either key loads as 0 and 0. After that load, the stored values themselves are 0, so a second `Settings` does not have to repair them again.

@@ -1,8 +1,10 @@
 /*
  * Holds sound, vibration and two accelerometer zero values, mirrored in public fields and in the
  * preferences store. The constructor loads them through getSettings, which defaults to sound and
- * vibration on and both zero values to 0. Every setter and toggle updates the field, then writes
- * and flushes it at once, so no separate save step is needed.
+ * vibration on and both zero values to 0; a stored zero pair holding NaN or an infinite value also
+ * falls back to 0 and is rewritten. Every setter and toggle updates the field, then writes and
+ * flushes it at once, so no separate save step is needed. setAccelZeroXY refuses a pair that is not
+ * finite and keeps the previous calibration.
  */
 package com.pelvidor.labyrinth.settings;
 
@@ -22,6 +24,13 @@
     private String accelZeroXKey = "accelZeroXKey";
     private String accelZeroYKey = "accelZeroYKey";
 
+    /**
+     * A zero point value is usable only if it is finite; NaN or infinity would poison every tilt reading
+     */
+    private static boolean isUsableZero(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public Settings() {
         settingsStorage = Gdx.app.getPreferences("labyrinthpro_settings");
         
@@ -36,8 +45,20 @@
         isSoundEnabled = settingsStorage.getBoolean(soundKey, true);
         isVibrationEnabled = settingsStorage.getBoolean(vibrationKey, true);
 
-        accelZeroX = settingsStorage.getFloat(accelZeroXKey, 0);
-        accelZeroY = settingsStorage.getFloat(accelZeroYKey, 0);
+        float storedZeroX = settingsStorage.getFloat(accelZeroXKey, 0);
+        float storedZeroY = settingsStorage.getFloat(accelZeroYKey, 0);
+
+        if (isUsableZero(storedZeroX) && isUsableZero(storedZeroY)) {
+            accelZeroX = storedZeroX;
+            accelZeroY = storedZeroY;
+        } else {
+            // A broken calibration was saved earlier; fall back to the default and repair storage
+            accelZeroX = 0;
+            accelZeroY = 0;
+            settingsStorage.putFloat(accelZeroXKey, accelZeroX);
+            settingsStorage.putFloat(accelZeroYKey, accelZeroY);
+            settingsStorage.flush();
+        }
     }
 
     /**
@@ -73,7 +94,17 @@
         settingsStorage.flush();
     }
 
-    public void setAccelZeroXY(float accelZeroX, float accelZeroY) {
+    /**
+     * Stores a new accelerometer zero point. A pair holding NaN or an infinite value is rejected
+     * and the previous calibration is kept.
+     *
+     * @return true if the pair was stored, false if it was rejected
+     */
+    public boolean setAccelZeroXY(float accelZeroX, float accelZeroY) {
+        if (!isUsableZero(accelZeroX) || !isUsableZero(accelZeroY)) {
+            return false;
+        }
+
         this.accelZeroX = accelZeroX;
         this.accelZeroY = accelZeroY;
 
@@ -81,5 +112,6 @@
         settingsStorage.putFloat(accelZeroXKey, accelZeroX);
         settingsStorage.putFloat(accelZeroYKey, accelZeroY);
         settingsStorage.flush();
+        return true;
     }
 }
